Download progress notifications currently pass on every call, even when nothing visible has changed. A downloader that reports progress on each chunk queues many "update" messages that all show the same percentage. Out-of-range values are also shown as they are, such as "(130%)" or "(-1%)".

Progress reporting should:
- show percentages only between 0 and 100;
- send a progress update only when the shown percentage differs from the last one successfully sent for that download;
- return success for a skipped repeat, so callers that treat false as failure keep working.

A new start, a free-form update or the finish should clear that record.

Today notifyProgress formats a subtitle such as "正在下载(42%)..." and hands it to notifyUpdate. notifyUpdate builds a DownloadMessage tagged "update" and queues it through the inherited client. Nothing remembers what was last shown for a download id. If a download loop calls notifyProgress once per buffer, one percentage can produce dozens of identical messages in the queue. The progress value also goes into the format call unchecked, so 130 shows as "(130%)..." and -1 as "(-1%)...".

The fix belongs in this class because the class owns the lifecycle of one download: start through queryDownloadId, updates, then finish. It already derives the effective id in createMessage, so it can keep a small record per id. I add a Map<String, Integer> named lastProgress, guarded by synchronizing on the map itself. Install work probably reports from background threads, and one notifier may serve several downloads at once. A plain HashMap also allows any key, whereas ConcurrentHashMap would reject a null one.

The record is keyed by message.id, not by the id argument. When a caller passes an empty id, createMessage falls back to buildKey("download:", title + iconUrl). Keying by the argument would then miss. So notifyProgress now builds its message directly with createMessage and opt "update", instead of going through notifyUpdate. The queued message is exactly what notifyUpdate would have built. The percentage is clamped with Math.max(0, Math.min(100, progress)) before formatting. If the stored value equals the clamped one, the method returns true without sending. Otherwise it sends, and stores the value only when send reports success. A failed enqueue is therefore retried on the next call with the same percentage, not silently dropped.

Returning true for a skipped repeat is deliberate. The install task treats a false result from notifyProgress as failure. A skipped repeat is not a failure, since the notification already shows that value.

I considered dropping updates by time instead of by value. That needs a clock and a tuning constant, and it can still drop the final 100%. Comparing the visible value is exact and fits this class's job. I also considered hiding the check inside notifyUpdate. But notifyUpdate takes an arbitrary subtitle, and the remembered percentage only has meaning for text that notifyProgress rendered.

Three other paths must clear the record, through a small private helper forgetProgress.

First, notifyUpdate clears it. A free-form subtitle replaces the progress text on screen, so a later notifyProgress with the old percentage has to be shown again.

Second, notifyFinish clears it. This ends the lifecycle and stops the map from growing with finished downloads.

Third, queryDownloadId clears it for its id. The id is a deterministic hash of title and icon URL, so restarting the same download reuses the id. If the earlier run stopped at 37% without a finish, the new run's 37% would otherwise be swallowed.

Downloads that are never finished or restarted keep one small entry each. That seems acceptable for a notifier that lives as long as the service.

Examples with a start id D:
- notifyProgress(D, 42, "Dodgem", icon) called three times. Today this queues three identical messages ending in "(42%)...". With the change it queues one, and the two later calls return true without queueing.
- notifyProgress(D, 130, ...). Today this shows "(130%)...". With the change it shows "(100%)...". A following call with 100 or 150 is skipped.
- notifyUpdate(D, ...) followed by notifyProgress(D, 42, ...). This sends 42 again, because the custom subtitle replaced it.

One limit remains. A notifyProgress call that changes only the title or icon at an unchanged percentage is skipped. Callers that rename a download should use notifyUpdate, which clears the record. I note this in the javadoc. The existing pattern of one progress call followed by finishes for two downloads behaves exactly as before.

I also update the file header and the notifyProgress javadoc to describe the clamping and the skipping. The comment about the "%)..." suffix stays accurate, with its 42 example.

A test should pin down several cases:
- repeated equal values queue a single message and all return true;
- a changed value is sent;
- a value is re-sent after notifyUpdate, after notifyFinish, and after a fresh queryDownloadId;
- values above 100 and below 0 are clamped;
- a failed send is retried on the next identical call.

@@ -4,6 +4,9 @@
  * Util.EncodeMD5 of "download:" plus title plus icon URL, and queryDownloadId and buildDownloadKey
  * both hash exactly that string. Each step creates a DownloadMessage tagged with an opt value
  * ("start", "update" or "finish") and queues it through the inherited client.
+ * Progress updates are clamped to 0..100, and a progress update repeating the last percentage
+ * successfully sent for the same id is skipped. A new start, a free-form update or the finish
+ * step clears that record.
  */
 package com.seltatro.utils.notification;
 
@@ -11,12 +14,18 @@
 
 import com.seltatro.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadNotifier extends NotificationClient {
 	public static final String ID_KEY = "id";
 	public static final String TITLE_KEY = "title";
 	public static final String SUB_TITLE_KEY = "sub_title";
 	public static final String ICON_URL_KEY = "icon_url";
 	public static final String OPT_KEY = "opt";
+
+	// Last percentage successfully sent per download id, guarded by synchronizing on the map.
+	private final Map<String, Integer> lastProgress = new HashMap<String, Integer>();
 
 	public DownloadNotifier(String key) {
 		super(key);
@@ -43,6 +52,8 @@
 	
 	public String queryDownloadId(String title, String iconUrl) {
 		DownloadMessage message = createMessage(buildKey("download:", title + iconUrl), title, null, iconUrl, "start");
+		// A restarted download reuses its id, so its earlier progress must not suppress new values.
+		forgetProgress(message.id);
 		// The id is returned only when send reports success, and send returns whatever the
 		// client's enqueue returns.
 		return message.send() ? message.id : null;
@@ -54,21 +65,48 @@
 	
 	/**
 	 * Updates the download notification, showing the progress percentage as subtitle.
+	 * The percentage is clamped to 0..100. A value equal to the last one successfully sent for
+	 * the same download is not sent again, and such a call returns true. Use notifyUpdate to
+	 * change the title or icon without changing the percentage.
 	 */
 	public boolean notifyProgress(String id, int progress, String title, String iconUrl) {
+		int percent = Math.max(0, Math.min(100, progress));
 		// The percentage goes inside the subtitle text. The closing "%)..." is appended outside
 		// the format string so the % is not read as a format specifier. For progress 42 the text
 		// ends in "(42%)...".
-		return notifyUpdate(id, title, String.format("正在下载(%d", progress) + "%)...", iconUrl);
+		DownloadMessage message = createMessage(id, title, String.format("正在下载(%d", percent) + "%)...", iconUrl, "update");
+		synchronized (lastProgress) {
+			Integer last = lastProgress.get(message.id);
+			if (last != null && last.intValue() == percent) {
+				return true;
+			}
+		}
+		if (!message.send()) {
+			return false;
+		}
+		synchronized (lastProgress) {
+			lastProgress.put(message.id, percent);
+		}
+		return true;
 	}
 	
 	public boolean notifyUpdate(String id, String title, String subTitle, String iconUrl) {
 		DownloadMessage message = createMessage(id, title, subTitle, iconUrl, "update");
+		// A free-form subtitle replaces the progress text, so the next progress value is sent
+		// even if it equals the last one.
+		forgetProgress(message.id);
 		return message.send();
 	}
 	
 	public boolean notifyFinish(String id) {
 		DownloadMessage message = createMessage(id, null, null, null, "finish");
+		forgetProgress(message.id);
 		return message.send();
 	}
+	
+	private void forgetProgress(String id) {
+		synchronized (lastProgress) {
+			lastProgress.remove(id);
+		}
+	}
 }
